Receipts can only be decoded when the input carries both id and revision. A missing revision makes decoding fail outright, even though 0 is a natural value for data that never had one, such as receipts stored before revision existed. We want callers to be able to opt in to a tolerant decoder, exposed as `ReceiptSerializer.lenient`, that reads such input as revision 0. A missing id must still be an error. The existing `instance` must behave exactly as it does today, and both must write identical output so nothing stored or sent changes.

Today `deserialize` collects id and revision into locals and records each one it sees in `seen`: bit 1 for id and bit 2 for revision. It then hands the mask straight to the `Receipt` constructor. The constructor checks the mask against 3 and calls `throwMissingFieldException` with this serializer's descriptor when a bit is clear. Input with only id gives `seen` 1, and decoding fails with revision named as missing. That strictness comes from the mask alone. The local `revision` already starts at 0L, so the only thing standing between such input and a receipt with revision 0 is the clear bit.

There is no way for a caller to ask for anything gentler. The class has one shared `instance`, which `ReceiptCompanion` returns and `DependencyProvider` wraps in a list serializer. Making that instance tolerant would quietly change behaviour for every existing user. So I want a second, opt-in instance and a per-instance flag, leaving `instance` untouched.

I considered the route the descriptor itself suggests: building a second descriptor with `addElement("revision", true)`, so the lenient serializer would advertise revision as optional. That means a second `PluginGeneratedSerialDescriptor` carrying the same serial name. It also means `getDescriptor` would differ between instances. Meanwhile `Receipt` builds its missing-field error from `ReceiptSerializer.instance.getDescriptor()`. For a non-nullable `long` the optional flag makes no practical difference to how a format hands elements back. A format that finds no revision key simply never returns index 1. The defaulting has to happen in `deserialize` either way, so I keep one shared descriptor. The cost is that the lenient instance still reports revision as required, and I say so in the comment above the `addElement` calls. Without that note, the comment claiming the descriptor reports neither element as having a default would read as if it held for both instances without qualification.

The change itself is small. I add a private final `defaultMissingRevision` field and a private constructor taking it. The static block creates `instance` with false and a new public static `lenient` with true. The class previously had only the implicit public no-arg constructor, so I keep a public no-arg constructor that delegates with false. Anything that constructs the serializer directly still gets today's strict behaviour.

In `deserialize`, after `endStructure`, the lenient instance sets bit 2 when it is clear. It touches nothing else: `revision` is still 0L because index 1 never arrived, so no assignment is needed. Bit 1 is deliberately left alone. A missing id therefore still reaches the constructor with that bit clear and fails exactly as before. I place the check after `endStructure` rather than inside the `-1` case so the structure is closed before any decision is made, matching where the mask is consumed today.

Walking through examples: input with only id = "a" gives `seen` 1 under both the present and new `instance`, and decoding throws for revision. Under `lenient` the same input gives `seen` 3, revision 0 and id "a", and a receipt comes back. Input with only revision = 7 gives `seen` 2 everywhere, including under `lenient`, and still throws for id. Input with both elements gives `seen` 3 under every instance, with the decoded values. Empty input under `lenient` becomes `seen` 2 and fails on id.

Serialization is unchanged. `serialize` does not consult the flag and still writes both elements in index order, so a receipt decoded leniently is written back with an explicit revision 0. That is the intended normalisation. The `default` branch still throws `UnknownFieldException` for any other index, and `childSerializers` and `getDescriptor` return the same things for both instances.

The placeholder comment above `long revision = 0L` also needs rewording. It currently calls 0 only a placeholder, which stops being true for `lenient`, where 0 becomes the real decoded value. The class Javadoc gains a sentence saying what `lenient` relaxes and that both instances write the same output.

Callers need no changes. `ReceiptCompanion` keeps returning `instance`, `DependencyProvider` keeps wrapping `instance`, and `Receipt`'s error path keeps reading the same descriptor. Code that wants tolerant decoding must name `ReceiptSerializer.lenient` explicitly, for example by wrapping it in the same list serializer.

A test should pin down four things. `lenient` decodes id-only input to revision 0. `instance` still throws for that same input. `lenient` still throws when id is absent, whether revision is present or not. Encoding a receipt through either instance produces identical output, including an explicit revision of 0.

@@ -17,21 +17,36 @@
  * Converts Receipt to and from kotlinx.serialization structures with two required elements: id at
  * index 0 and revision at index 1. serialize always writes both, and deserialize collects them in
  * any order while tracking each in a bitmask. The Receipt constructor then checks that mask and
- * throws if either element is absent.
+ * throws if either element is absent. The lenient instance relaxes only revision: input without it
+ * decodes as revision 0, while a missing id still throws. Both instances write the same output.
  */
 public final class ReceiptSerializer implements GeneratedSerializer {
 	public static final ReceiptSerializer instance;
+	// Accepts input that carries no revision element, such as receipts stored before revision
+	// existed, and decodes it as revision 0. Output and the descriptor match instance exactly.
+	public static final ReceiptSerializer lenient;
 	private static final SerialDescriptor descriptor;
+	private final boolean defaultMissingRevision;
 
 	static {
-		ReceiptSerializer serializer = new ReceiptSerializer();
+		ReceiptSerializer serializer = new ReceiptSerializer(false);
 		instance = serializer;
+		lenient = new ReceiptSerializer(true);
 		PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.c2345.lightnotify.data.Receipt", serializer, 2);
 		// Both elements are added with optional set to false, so the descriptor reports neither as
-		// having a default.
+		// having a default. The lenient instance shares this descriptor, so it too reports revision
+		// as required even though it fills in 0 when revision is absent.
 		desc.addElement("id", false);
 		desc.addElement("revision", false);
 		descriptor = desc;
+	}
+
+	public ReceiptSerializer() {
+		this(false);
+	}
+
+	private ReceiptSerializer(boolean defaultMissingRevision) {
+		this.defaultMissingRevision = defaultMissingRevision;
 	}
 
 	public final void serialize(Encoder encoder, Object value) {
@@ -52,8 +67,9 @@
 		boolean running = true;
 		int seen = 0;
 		String id = null;
-		// null and 0 are only placeholders. If an element is missing, its seen bit stays clear and
-		// the Receipt constructor throws; for example, input with only revision gives seen 2.
+		// null is only a placeholder. 0 is a placeholder too for instance, but for lenient it is the
+		// value a missing revision takes. Otherwise, if an element is missing, its seen bit stays
+		// clear and the Receipt constructor throws; for example, input with only revision gives seen 2.
 		long revision = 0L;
 		while (running) {
 			int index = input.decodeElementIndex(desc);
@@ -78,6 +94,11 @@
 			}
 		}
 		input.endStructure(desc);
+		// Only the revision bit is filled in, so input without id still reaches the constructor with
+		// bit 1 clear and fails there as before.
+		if (defaultMissingRevision && (seen & 2) == 0) {
+			seen |= 2;
+		}
 		return new Receipt(seen, revision, id);
 	}
 
